The note export panel reacts to every tap on its two buttons. A quick double tap on the local button stacks two confirm screens. A double tap on the other-app button sends the export request twice and can open the share chooser twice. The panel also acts on any export reply that arrives, even one it never asked for. The delayed panel hide can also still fire after the screen is gone. Picking an export should be a one-shot action: one confirm screen or one request, and at most one chooser per tap.

Today both button listeners do their work on every click. The local listener calls showIydFragment for NoteImportLocalConfirmFragment with addToBackStack set to true. It then posts an anonymous Runnable on mHandler that hides selectLayout after 200 ms. The panel therefore stays visible and tappable for those 200 ms, and a second tap in that window shows a second confirm fragment on top of the first. The other-app listener posts a new ImportNoteOtherEvent(noteId) on each click. onEventMainThread only checks event.shouldIgnore() before acting on the reply.

Here is the double tap on the other-app button with the present lines. Two events go out and two replies come back. The first reply builds an ACTION_SEND intent with event.content, starts the chooser and calls finish(). The second reply arrives while the activity is finishing and does the same: a second chooser starts and finish() runs again. A double tap on the local button gives two showIydFragment calls, two back stack entries and two pending hide runnables. The user then has to back out of the same confirm dialog twice.

The reply handling has a related gap. onEventMainThread reacts to any ImportNoteOtherEvent that is not marked to be ignored. That includes replies to requests this screen never posted. Such a reply would open a chooser here and close the panel.

I want one flag that records that an export has been chosen, checked at the top of both listeners. The local and other paths share it on purpose. Within the 200 ms before the panel is hidden, a tap on the other button after the local one would otherwise still send a request. I considered disabling the two Button views instead. But the local path hides the panel only later, and disabling views says nothing about which reply belongs to us. A plain field is simpler and the event handler can use it too. The root layout's tap-to-close behaviour stays as it is. Closing the screen is always safe and no caller depends on it being blocked.

For the reply I add a second flag that is true only between posting the request and handling its reply. onEventMainThread returns early when it is not set and clears it before acting. So the reply to our own request opens at most one chooser, and stray events leave the panel alone. The existing shouldIgnore check stays first, because it probably filters out the request object itself on its way through the bus. The success branch and the unconditional finish() after it stay unchanged, so failures still close the screen silently as the comment says.

The delayed hide also needs a name. As an anonymous Runnable it cannot be cancelled, so it may run after the activity is destroyed. I move it into a final field so onDestroy can call mHandler.removeCallbacks on it before super.onDestroy(). mHandler is probably a plain android.os.Handler supplied by the base activity, since postDelayed is already called on it that way. The runnable checks selectLayout for null. That field is only assigned after setContentView, and the early-exit path in onCreate returns before that.

Edge cases: the local path never sets the reply flag. An ImportNoteOtherEvent arriving while the confirm fragment is showing is therefore ignored instead of tearing the screen down under the fragment. A failed other-app reply still clears the flag and finishes, so no state lingers. The flags start false and are only set from the listeners. If the bundle is missing, the early finish() path behaves exactly as before.

A test should tap the local button twice within 200 ms and check that the back stack holds one confirm fragment. It should tap the other button twice and check that exactly one ImportNoteOtherEvent is posted and one chooser starts. It should also deliver an unsolicited successful ImportNoteOtherEvent to an untouched panel and check that the panel stays open. Finally, it should destroy the activity right after a local tap and check that the hide runnable never runs.

@@ -36,6 +36,30 @@
     private long noteId;
 
     /**
+     * Set once either export button has been used, so repeated taps on this screen do not start a
+     * second export.
+     */
+    private boolean exportChosen = false;
+
+    /**
+     * True only between posting ImportNoteOtherEvent and handling its reply.
+     */
+    private boolean awaitingOtherReply = false;
+
+    /**
+     * Hides the panel once the local confirm fragment has been requested. Kept as a field so it can
+     * be cancelled when the screen goes away first.
+     */
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (selectLayout != null) {
+                selectLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * Defaults to true. The bundle lookup below also falls back to true when the key is absent.
      */
     private boolean showStatusBar = true;
@@ -99,6 +123,11 @@
         localImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exportChosen) {
+                    return;
+                }
+                exportChosen = true;
+
                 Log.e("NoteImport", "NoteImpotSelActivity mNoteImportLocalBtn 11111");
 
                 EventUtils.trackActivityClick(NoteImpotSelActivity.this, getItemTag(v.getId()));
@@ -112,22 +141,23 @@
 
                 // The panel is removed 200 ms after the fragment is requested, not immediately, so
                 // the fragment becomes the remaining visible content.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectLayout.setVisibility(View.GONE);
-                    }
-                }, 200);
+                mHandler.postDelayed(hidePanelRunnable, 200);
             }
         });
 
         otherImportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exportChosen) {
+                    return;
+                }
+                exportChosen = true;
+
                 EventUtils.trackActivityClick(NoteImpotSelActivity.this, getItemTag(v.getId()));
                 // Only the note id is sent. The share text comes back in event.content and is
                 // handled in onEventMainThread.
                 ImportNoteOtherEvent event = new ImportNoteOtherEvent(noteId);
+                awaitingOtherReply = true;
                 mEvent.post(event);
             }
         });
@@ -139,6 +169,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending panel hide must not run against a screen that is already gone.
+        mHandler.removeCallbacks(hidePanelRunnable);
         super.onDestroy();
     }
 
@@ -167,6 +199,12 @@
         if (event.shouldIgnore()) {
             return;
         }
+
+        // Replies are only handled for the request this screen posted, and only once.
+        if (!awaitingOtherReply) {
+            return;
+        }
+        awaitingOtherReply = false;
 
         // On success, the returned text is offered to any app that accepts plain text, through the
         // system chooser.
